Each layer property's methods are spread across four separate blocks of this bridge. The shadow color default, its apply method, its getter and its setter sit far apart, with unrelated ud0 conversion methods in between. The fallback shadow color also repeats the library constant lookup instead of reusing the default shadow color method. This makes it hard to see the full set of methods for one property, and easy to change one copy of the default but not the other. All properties should keep exactly the same public methods and results.

Today the property side of this class is arranged by role rather than by property. One block holds all the default methods, one after another: defaultShadowColor, autoCompositingStrategy, defaultRenderEffect, unspecifiedSize and shadowColorFallback. The empty apply methods follow directly. The getters come next, each forwarding to its default method. Two ud0 conversions, toIntOffsetFromLong and toIntFromFloat, then stand in the middle. Only after them do the setters appear, each forwarding to its apply counterpart, and the remaining ud0 conversions come last.

To learn everything about, say, the size property, a reader has to find unspecifiedSize in the first block, applySize in the second, getSize in the third, and setSize past the conversion methods. The layering is real: get goes through the default method and set goes through the apply method. But because of the order, that layering is spread across the whole middle of the class.

There is also a small true duplication. Both defaultShadowColor and shadowColorFallback call GraphicsLayerScopeKt.getDefaultShadowColor() directly, and the doc comment on shadowColorFallback only promises that it returns the same constant. Nothing in the code ties the two together. If someone later changes how the default shadow color is produced in one of them, the fallback getter (getFallbackShadowColor goes through shadowColorFallback) silently drifts from getShadowColor. Making shadowColorFallback return defaultShadowColor(scope) turns the comment's promise into something the code enforces. The constant is then read in exactly one place.

I considered flipping the layers so that the getters hold the constants and the default methods forward to them. That would invert the dependency the header comment describes and swap which methods are the real source. It buys nothing over simply grouping what exists. I also considered dropping the middle layer: removing the default and apply methods and letting get and set do the work alone. That is off the table. Every one of these methods is public, and other code may call defaultRenderEffect or applySize by name. So every public name and signature stays exactly as it is. The change only reorders the methods and routes one of them through another.

The new layout has one group per property. Each group holds the default method, the apply method, the getter and the setter, in that order. The shadow color group also holds shadowColorFallback and getFallbackShadowColor, because both are about the same constant. Groups run shadow color, compositing strategy, render effect, then size, matching the order the defaults already had. After the size group come toIntOffsetFromLong, toIntFromFloat and the rest of the ud0 conversions. The conversions then form one contiguous run below the properties, besides the five at the top of the class.

The comments need care because several of them describe the old arrangement. The header comment says the property methods "come in three layers" and lists get and set. I rewrite it to say that each property's default, apply, get and set methods sit together, and keep its key fact that a set value is never seen by a later get. The comment saying "These getters ignore the layer's state and return only the defaults above" sat over a block of getters. Once the getters are split into groups, there is no single block for "these" to point at, and "above" is no longer accurate. It moves onto getShadowColor, the first getter, and is reworded to cover this group and the groups that follow.

The "Each setter goes through its apply counterpart" comment gets the same treatment. It moves onto setShadowColor, the first setter, with wording that covers the later groups. The comment on defaultShadowColor gains a sentence saying it is the single place that reads the library constant. The comment on shadowColorFallback, "Returns the same constant as defaultShadowColor", stays word for word, since it is now literally true by construction. The comments on autoCompositingStrategy, defaultRenderEffect, unspecifiedSize and applyShadowColor move unchanged with their methods.

The "Each of the ud0 forwarders here and below" comment near the top stays true. All ud0 forwarders are still either at the top or below it, and none of them moves relative to that comment. The "The int and float results come straight from ud0" comment also stays with toIntOffsetFromLong, which keeps its position right after the property region.

Annotations stay exactly where they are. defaultRenderEffect keeps @Nullable on its return, and applyRenderEffect keeps @Nullable on its parameter. getRenderEffect and setRenderEffect keep their current unannotated signatures. Grouping them side by side makes that mismatch easy to notice. But adding @Nullable to getRenderEffect would change the type Kotlin callers see, from a platform type to a nullable one. That could break callers that assign the result to a non-null variable. That is a separate decision, not part of a pure reorganisation, so the Nullable import stays as it is and is used the same way.

On behaviour, take a call to shadowColorFallback with any scope. Today it returns GraphicsLayerScopeKt.getDefaultShadowColor() directly. After the change it returns defaultShadowColor(scope), which returns that same call's result, so the packed long is identical. getFallbackShadowColor(scope) still forwards to shadowColorFallback and so also yields the default shadow color.

A second example is calling setSize(scope, v) for some packed size v and then getSize(scope). Today setSize calls applySize, which does nothing. getSize then calls unspecifiedSize, which returns Size.Companion.getUnspecified_NH_jbRc(), so v is never seen. After the change the same four methods exist with the same bodies, only side by side, so the result is again Size.Unspecified. The same holds for compositing strategy: getCompositingStrategy still returns the Auto value from CompositingStrategy.Companion.getAuto__NrFUSI() no matter what setCompositingStrategy received.

Edge cases are minimal because no control flow changes. The scope argument was ignored by every default method before and still is. Passing a null scope to the property methods still works, since none of them dereferences it. The conversion methods still hand a null scope straight to ud0, whatever ud0 does with it. A null RenderEffect passed to setRenderEffect still reaches the empty applyRenderEffect and is dropped. Static method order in a Java class has no effect on dispatch or initialisation here, because the class has no static state.

A test that pins this refactor down should assert, for a mocked scope, four things. First, getShadowColor, defaultShadowColor, shadowColorFallback and getFallbackShadowColor all return the same long. Second, getCompositingStrategy equals the Auto packed int. Third, getRenderEffect returns null. Fourth, getSize equals the Unspecified packed size. The test should do this both before and after calling each setter with a non-default value, to confirm that sets remain invisible to gets. Nothing else in the class needs to move: the ud0 forwarders keep their bodies and their relative order.

@@ -1,8 +1,9 @@
 /*
  * Gives Java code static access to GraphicsLayerScope helpers. Each conversion method passes its
- * scope and value unchanged to a matching ud0 method. The property methods come in three layers.
- * The get methods return fixed library defaults and never read the scope. The set methods forward
- * to apply methods whose bodies are empty, so a value that is set is never seen by a later get.
+ * scope and value unchanged to a matching ud0 method. Each property's default, apply, get and set
+ * methods sit together. The default methods return fixed library defaults and never read the
+ * scope, and each get forwards to its default. Each set forwards to an apply method whose body is
+ * empty, so a value that is set is never seen by a later get.
  */
 package unnamed;
 
@@ -43,10 +44,45 @@
 
    /**
     * Reads Compose's library-wide default shadow color. The scope argument is ignored, so every
-    * scope gets the same value.
+    * scope gets the same value. This is the only place that reads the constant; the fallback
+    * methods below return it through here.
     */
    public static long defaultShadowColor(GraphicsLayerScope scope) {
       return GraphicsLayerScopeKt.getDefaultShadowColor();
+   }
+
+   /**
+    * Returns the same constant as defaultShadowColor.
+    */
+   public static long shadowColorFallback(GraphicsLayerScope scope) {
+      return defaultShadowColor(scope);
+   }
+
+   /**
+    * The body is empty and the value is dropped; setShadowColor depends on this method, so it has
+    * no visible effect either.
+    */
+   public static void applyShadowColor(GraphicsLayerScope scope, long value) {
+   }
+
+   /**
+    * The getters in this group and the groups below ignore the layer's state and return only the
+    * default of their own group.
+    */
+   public static long getShadowColor(GraphicsLayerScope scope) {
+      return defaultShadowColor(scope);
+   }
+
+   public static long getFallbackShadowColor(GraphicsLayerScope scope) {
+      return shadowColorFallback(scope);
+   }
+
+   /**
+    * Each setter in this group and the groups below goes through its apply counterpart, so any
+    * change to what a set does belongs in the apply method.
+    */
+   public static void setShadowColor(GraphicsLayerScope scope, long value) {
+      applyShadowColor(scope, value);
    }
 
    /**
@@ -57,12 +93,34 @@
       return CompositingStrategy.Companion.getAuto__NrFUSI();
    }
 
+   public static void applyCompositingStrategy(GraphicsLayerScope scope, int value) {
+   }
+
+   public static int getCompositingStrategy(GraphicsLayerScope scope) {
+      return autoCompositingStrategy(scope);
+   }
+
+   public static void setCompositingStrategy(GraphicsLayerScope scope, int value) {
+      applyCompositingStrategy(scope, value);
+   }
+
    /**
     * A null effect means no render effect is applied to the layer.
     */
    @Nullable
    public static RenderEffect defaultRenderEffect(GraphicsLayerScope scope) {
       return null;
+   }
+
+   public static void applyRenderEffect(GraphicsLayerScope scope, @Nullable RenderEffect effect) {
+   }
+
+   public static RenderEffect getRenderEffect(GraphicsLayerScope scope) {
+      return defaultRenderEffect(scope);
+   }
+
+   public static void setRenderEffect(GraphicsLayerScope scope, RenderEffect effect) {
+      applyRenderEffect(scope, effect);
    }
 
    /**
@@ -73,50 +131,15 @@
       return Size.Companion.getUnspecified_NH_jbRc();
    }
 
-   /**
-    * Returns the same constant as defaultShadowColor.
-    */
-   public static long shadowColorFallback(GraphicsLayerScope scope) {
-      return GraphicsLayerScopeKt.getDefaultShadowColor();
-   }
-
-   /**
-    * The body is empty and the value is dropped; setShadowColor depends on this method, so it has
-    * no visible effect either.
-    */
-   public static void applyShadowColor(GraphicsLayerScope scope, long value) {
-   }
-
-   public static void applyCompositingStrategy(GraphicsLayerScope scope, int value) {
-   }
-
-   public static void applyRenderEffect(GraphicsLayerScope scope, @Nullable RenderEffect effect) {
-   }
-
    public static void applySize(GraphicsLayerScope scope, long value) {
-   }
-
-   /**
-    * These getters ignore the layer's state and return only the defaults above.
-    */
-   public static long getShadowColor(GraphicsLayerScope scope) {
-      return defaultShadowColor(scope);
-   }
-
-   public static int getCompositingStrategy(GraphicsLayerScope scope) {
-      return autoCompositingStrategy(scope);
-   }
-
-   public static RenderEffect getRenderEffect(GraphicsLayerScope scope) {
-      return defaultRenderEffect(scope);
    }
 
    public static long getSize(GraphicsLayerScope scope) {
       return unspecifiedSize(scope);
    }
 
-   public static long getFallbackShadowColor(GraphicsLayerScope scope) {
-      return shadowColorFallback(scope);
+   public static void setSize(GraphicsLayerScope scope, long value) {
+      applySize(scope, value);
    }
 
    /**
@@ -128,26 +151,6 @@
 
    public static int toIntFromFloat(GraphicsLayerScope scope, float value) {
       return ud0.b(scope, value);
-   }
-
-   /**
-    * Each setter goes through its apply counterpart, so any change to what a set does belongs in
-    * the apply method.
-    */
-   public static void setShadowColor(GraphicsLayerScope scope, long value) {
-      applyShadowColor(scope, value);
-   }
-
-   public static void setCompositingStrategy(GraphicsLayerScope scope, int value) {
-      applyCompositingStrategy(scope, value);
-   }
-
-   public static void setRenderEffect(GraphicsLayerScope scope, RenderEffect effect) {
-      applyRenderEffect(scope, effect);
-   }
-
-   public static void setSize(GraphicsLayerScope scope, long value) {
-      applySize(scope, value);
    }
 
    public static float toFloatFromLong(GraphicsLayerScope scope, long value) {
